Opening and scrolling the spinner drop-down does more work than it should. Every ordinary row is inflated from its layout each time the list asks for it, even when the list offers an old row for reuse. The first row is also built anew on every request, and the closed spinner looks up its text colour on every bind. Long lists pay for this on each scroll.

Rows that have scrolled away should be reused. The list must look the same as today: the hint stays hidden or shown as set, and no ordinary row may ever come out empty or with zero height.

The cost sits in getDropDownView. For any position other than 0 it calls the base class with null in place of convertView, so ArrayAdapter inflates a new row on every request. Inflation is the most expensive thing an adapter does during a scroll, and the offered row goes to waste. Position 0 never looks at convertView either and constructs a CustomRobotoRegularTextView each time.

The null is there for a reason, and the comment gives it. The hidden hint has height 0 and visibility GONE, and if the base class received that view for position 3 it would only set the text, leaving an invisible row. So I can't just pass convertView through. The protection is right but too broad: it rejects every old row in order to avoid one particular kind.

The usual Android answer would be getItemViewType and getViewTypeCount, with the hint as its own type. That doesn't help here, because Spinner wraps the adapter for its drop-down and reports a single view type, so hints and ordinary rows share one pool. Holding one hint view in a field is also tempting, but Spinner can request rows to measure its width as well as to fill the list, and handing out a view that already has a parent is asking for trouble. Marking the view itself is safer: I put a private tag on each hint row, and the tag travels with it wherever the platform recycles it.

I use two tags, because the hint has two looks and SetPositionTrue can switch between them during the adapter's life. A hidden hint has a zero height and the spinner_hint colour; a shown one has neither. Reusing one as the other would mean undoing each property, including TextView's default height and colour. With separate tags a hint is reused only when its look matches the current flag, and otherwise a fresh one is built. That also lets the hidden styling be applied only when the view is created, while the shown hint still gets its text on each bind.

Take a list of thirty strings where the drop-down asks for position 12 and offers the row that held position 4. Today the offered row is dropped and a new one is inflated with string 12. Afterwards the base class gets the old row, sets string 12 on it and returns the same object. If position 1 is offered the hidden hint, its tag is TAG_HINT_HIDDEN, so null goes to the base class and a full-height row is inflated, exactly as now. If position 0 is offered an ordinary row, the tags don't match and a new hint is built.

getView already passes convertView on, so the only waste there is the getColor lookup on every call. I resolve subtitle_grey once in the constructor and keep the int. The setTextColor call itself has to stay on every bind, since a caller's selection listener may have recoloured the view it was given, and today a rebind restores the grey. The one difference is that an adapter kept alive through a resource configuration change holds on to its first colour; the activities probably create their adapters afresh in that case.

Callers construct the adapter with a context, R.layout.spinner_item and a list, and some call SetPositionTrue; none of that changes. What does change is that a row from getDropDownView may now be the very object that was passed in. Code that styles a drop-down row from outside and expects a new one each time would notice, and it still has to be checked that nothing does so.

Tests should pin down the reuse rules. An ordinary row passed for another ordinary position comes back as the same object with the new text. A hint of either look passed for position 1 does not come back. A hidden hint passed for position 0 comes back still GONE, and after SetPositionTrue(true) the same view is refused and a visible one carrying the first string is returned.

@@ -31,12 +31,23 @@
      */
     private boolean mSetFirstPositionTrue;
 
+    /**
+     * Tags put on the hint row of the drop-down, one for each look. The drop-down recycles all its
+     * rows as one type, so the tags are what tells a hint row from an ordinary one.
+     */
+    private static final Object TAG_HINT_SHOWN = new Object();
+    private static final Object TAG_HINT_HIDDEN = new Object();
+
+    /** Text colour of the closed spinner, looked up once because getView() runs on every bind. */
+    private final int mSelectedTextColor;
+
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
         super(context, textViewResourceId, items);
 
         this.items = items;
         mContext = context;
+        mSelectedTextColor = context.getResources().getColor(R.color.subtitle_grey);
     }
 
     @Override
@@ -48,22 +59,32 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View view;
+        Object tag = convertView == null ? null : convertView.getTag();
         if (position == 0) {
             // The first item is the hint; hide it in the drop-down unless enabled
-            CustomRobotoRegularTextView tv = new CustomRobotoRegularTextView(getContext());
-            view = tv;
+            Object hintTag = mSetFirstPositionTrue ? TAG_HINT_SHOWN : TAG_HINT_HIDDEN;
+            CustomRobotoRegularTextView tv;
+            if (tag == hintTag) {
+                tv = (CustomRobotoRegularTextView) convertView;
+            } else {
+                tv = new CustomRobotoRegularTextView(getContext());
+                tv.setTag(hintTag);
+                if (!mSetFirstPositionTrue) {
+                    tv.setTextColor(mContext.getResources().getColor(R.color.spinner_hint));
+                    tv.setHeight(0);
+                    tv.setVisibility(View.GONE);
+                }
+            }
             if (mSetFirstPositionTrue) {
                 tv.setText(getItem(position));
                 tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.spinner_hint));
-                tv.setHeight(0);
-                tv.setVisibility(View.GONE);
             }
+            view = tv;
         } else {
-            // Passing null instead of convertView makes the base class inflate a fresh row, so the
-            // zero-height hint view is never reused as a normal row.
-            view = super.getDropDownView(position, null, parent);
+            // Ordinary rows are recycled. For an old hint row, passing null makes the base class
+            // inflate a fresh row, so the zero-height view is never reused as a normal row.
+            boolean wasHintRow = tag == TAG_HINT_SHOWN || tag == TAG_HINT_HIDDEN;
+            view = super.getDropDownView(position, wasHintRow ? null : convertView, parent);
         }
         return view;
     }
@@ -80,7 +101,7 @@
         // The cast requires the layout given to the constructor to have a
         // CustomRobotoRegularTextView as its root. Any other root type throws ClassCastException.
         CustomRobotoRegularTextView textView = (CustomRobotoRegularTextView) view;
-        textView.setTextColor(mContext.getResources().getColor(R.color.subtitle_grey));
+        textView.setTextColor(mSelectedTextColor);
 
         return view;
     }
